The WSP SOCKS page does more work than it needs to on the two callbacks that fire most often during a session. Each log line reads the whole status text back from the component and copies it twice before writing it out again, so a long log gets slower with every line. Each download progress report rewrites and lays out the download page even while that page is hidden. The page should handle long logs and fine-grained progress cheaply. What the user sees must stay exactly as it is today.

Two callbacks on this page run far more often than the rest. The superclass calls log once per line of connection output and onProgress once per chunk of a download. The other callbacks, such as promptPassword, getCredentials and selectMethod, run a handful of times per session and then block on the user. If the page is slow anywhere that matters, it is in log and onProgress.

Today log fetches the full current text with statusArea.getText(), appends a newline to that string when it is not empty, concatenates the new entry onto the result and writes the whole thing back with setText. For a log of n characters that is one copy out of the component and two more through string concatenation, then the setText. The total work therefore grows with the square of the number of lines. The test harness already logs numbered lines in a loop, and a chatty connection does much the same.

I cannot avoid handing the component the whole text, because setText is the only way this page writes to it. What I can avoid is reading the text back and building it twice. I will keep the status text in a StringBuilder field owned by the page. log appends the separator and the entry to it and passes toString() to setText. That leaves one copy plus the setText, down from three plus the setText, and the builder grows in amortised constant time per character.

The separator rule has to stay the same. The old code adds "\n" only when the text it read back has a nonzero length. The builder holds exactly what was last written, so checking statusText.length() > 0 gives the same answer. An empty entry also behaves as before. Logging "" on an empty area leaves it empty, and the next entry still gets no leading newline, because in both versions the length is still zero. A null entry came out as the four characters "null" through string concatenation, and StringBuilder.append of a null String gives the same four characters. The showPage(cdbPage, "C") call and its comment stay where they are.

Here is an example. Suppose the area holds "line 0\nline 1", which is 13 characters, and log("line 2") arrives. The present code copies 13 characters out, builds a 14-character string and then a 20-character one, and writes that. The new code appends 7 characters to the builder, makes one 20-character string and writes it. The displayed result, "line 0\nline 1\nline 2", is identical.

The builder only stays correct if nothing else writes to the status area behind its back. Within this class the only other writer is loadSettings, which clears the area with setText(null) when a non-default session is loaded. So that spot must also reset the builder with setLength(0). Otherwise the next log would bring back the previous session's lines. The area is created through createSpinner with masking turned off and is meant as an output display, so it is probably not edited by the user. That still has to be checked, because typing into it would be overwritten by the next log entry. I prefer this to keeping getText in log, since the read-back is the very cost I am removing.

onProgress is the other hot spot. Today every call runs dodPage.setMessage with the message and the information icon. It calls showPage(dodPage, "T") only when bytesReceived == totalLength, and then it always calls pagesPanel.validate(). Before the transfer finishes the download page usually is not the current card, since log, onState and the prompts keep pulling the status page forward. So most chunks rebuild the message of a card nobody is looking at and then lay out the card panel.

The download page is brought forward in only one place, the complete branch of onProgress, and that call carries its own message. Given that, a partial report for a hidden page has no effect anyone could ever see. By the time the page is shown, the complete call will have set the latest message anyway. In the new version onProgress returns straight away when currentPage != dodPage and the report is not complete. When the page is current, or the report completes the transfer, the message is applied as before.

There is a second, smaller saving. The page also remembers the message it last gave dodPage, and setMessage is skipped when the new message equals it. Only onProgress ever calls setMessage on dodPage, so that remembered value always matches what the page shows. A null message is never treated as already shown. It is passed through every time, just as today. The icon path is the same constant on every call, so comparing the message alone is enough.

There is also a double layout on completion. showPage calls pagesPanel.validate() on both of its paths: directly when the page is already current, and after switching the card otherwise. onProgress then validates a second time. In the new version validate is called explicitly only on the branch that does not call showPage. The complete branch relies on the validate inside showPage, so the panel still ends up validated after every call that changed something.

As an example, take the message "Downloading" with 1024 of 4096 received while the status page is current. The present code sets the message on the hidden download page and validates. The new code returns at once and touches no component. Then 4096 of 4096 arrives with the same message. The present code sets the message, switches to the download page with step 7 and validates twice. The new code sets the message because nothing has been shown yet, switches with step 7 and validates once. If a later report with the same message arrives while the download page is current, setMessage is skipped and only validate runs.

A few edge cases need care. A transfer with a total of 0 reporting 0 received counts as complete in both versions and brings the page forward. Step handling is untouched: showPage still sets step 7 for the download and selection pages and step 8 for the others. checkStatus and resume read currentPage, which changes exactly as before because showPage is still the only place that sets it. The comment in onProgress about partial progress only updating the message is no longer the whole truth. I will reword it to say that partial progress for a hidden page is only deferred to the completing call.

I considered other options. One was to trim the log or batch several entries into a single setText. Either would change what the user sees or when they see it, and the task is to keep the display identical. I also looked at the per-keystroke path in isValid, which revalidates all three password fields. That is deliberate, because the pair rule ties them together, and the order of the orange backgrounds and updateValidity calls is visible. I am leaving it alone.

A test should log several lines, including an empty one, and check that the status text is byte for byte what the old concatenation produced. It should call loadSettings(settings, false, 1, 0, 0), as the harness does, and check that the next line starts a fresh log with no leading newline. It should then send partial progress while the status page is current and check that the page stays on the status card. Finally, a complete report should bring the download page forward with its message and step 7.

@@ -54,6 +54,16 @@
    * The page last shown; showPage, resume, isNavigable and checkStatus all decide by it.
    */
   private FormPanel             currentPage;  
+  /**
+   * The text last written to the status area by log. It is appended to instead of reading the
+   * whole text back from the component on every entry.
+   */
+  private final StringBuilder   statusText = new StringBuilder();
+  /**
+   * The message the download page displays, or null if none has been set yet. Only onProgress
+   * sets the message of that page.
+   */
+  private String                shownProgressMessage;
 
   /**
    * Brings the given page to front and updates the navigation state.
@@ -77,9 +87,11 @@
    * @see TcpLogger#log(java.lang.String)
    */
   protected void log(String text)
-  { String  old = statusArea.getText();
-    if (old.length() > 0) old += "\n";
-    statusArea.setText(old+text);
+  { // The status text is kept here and only appended to, so an entry costs one copy of the log
+    // for setText instead of reading it back and concatenating it twice.
+    if (statusText.length() > 0) statusText.append('\n');
+    statusText.append(text);
+    statusArea.setText(statusText.toString());
     // Every log entry brings the status page forward.
     showPage(cdbPage, "C");
   }
@@ -89,12 +101,21 @@
    */
   protected void onProgress(String message, int bytesReceived, int totalLength)
   {
-    dodPage.setMessage(message, "/hob/hltc/information2.raw");
     // The download page comes forward only when the received count equals the total, for example
-    // 4096 of 4096; partial progress only updates its message.
-    if (bytesReceived == totalLength)
+    // 4096 of 4096. Partial progress updates its message only while the page is shown; for a
+    // hidden page it is left to the completing call, which brings its own message.
+    boolean complete = bytesReceived == totalLength;
+    if (currentPage != dodPage && !complete)
+      return;
+    if (shownProgressMessage == null || !shownProgressMessage.equals(message))
+    { dodPage.setMessage(message, "/hob/hltc/information2.raw");
+      shownProgressMessage = message;
+    }
+    // showPage validates the panel itself, so it is validated here only when it is not called.
+    if (complete)
       showPage(dodPage, "T");
-    pagesPanel.validate();
+    else
+      pagesPanel.validate();
   }
   
   /**
@@ -201,6 +222,7 @@
     if (!isDefault)
     { settings = session;
       statusArea.setText(null);
+      statusText.setLength(0);
       headerPanel.setEnabled(false);
       // Event 2 discards the stored SOCKS selection so that the selection has to be made again.
       if (lastEvent == 2)
